When the web view's cookie store refuses the session cookie from the API reply, the panel page still opens, but without the session, and nothing tells the user why. Please show a short message in that case, and still open the page as today. The page should start loading only once the store has answered, so that a missing message reliably means the cookie was accepted.

The coroutine in onResponse calls cookieManager.setCookie(url, cookie) and goes straight on to loadUrl(url). This two-argument form returns nothing, so the outcome of storing the cookie is lost. The class comment mentions a toast for an empty cookie and failRequestDialog for a failed request, but a cookie that arrives and is then refused falls between the two. The user gets the panel page without a session, and nothing on screen connects that to the cookie.

CookieManager also has a setCookie overload that takes a ValueCallback and reports whether the cookie was set. That is the only dependable answer here. Reading the cookie back with getCookie would mean comparing strings, because attributes are not returned and an older cookie of the same name could still be there. Checking the cookie text myself would duplicate rules that belong to the store. I wrap the overload in a small private suspend function, storeCookie, built on suspendCancellableCoroutine. The coroutine then still reads top to bottom: store, report a refusal, load.

Suspending also fits the lifecycle better than calling loadUrl from inside a bare callback. The work runs in fragment.lifecycleScope, so if the fragment is destroyed before the store answers, the continuation is cancelled and neither the toast nor the load runs. A late resume on a cancelled continuation is simply ignored. The callback arrives on the looper of the calling thread, which is the main thread because of Dispatchers.Main. If only the view is gone by then, the safe calls on binding and webView skip the load as they do now. WebViewFragment passes a CookieListener straight to service.enqueue, and neither the constructor nor the ApiListener methods change, so that call is unaffected.

I keep loading the page after a refusal. An empty cookie stops at its toast, but a refused one opens the page today, and the user can probably still sign in there by hand, so withholding it would take something away. Take the cookie "session=abc" with no attributes that conflict with the panel address: the present lines store it and load the page, and the new lines do the same with no message, only waiting for the answer true first. Now take "session=abc" with a Domain attribute naming an unrelated host, which the store should refuse. The present lines load the page and say nothing, whereas the new lines receive false, show the toast and then load the same address.

A test should pin down three things with a stubbed cookie store: true leads to loadUrl and no toast, false leads to one toast followed by loadUrl, and loadUrl is not called before the callback has fired. A fourth case worth having destroys the fragment before the answer and expects neither action. The class comment also needs the refusal case, since it lists what happens to the reply. The new message is a literal Persian string passed to fragment.toast; whether it should move to string resources is a separate question.

@@ -2,7 +2,8 @@
  * Turns an API reply carrying a session cookie into a logged-in web page for the owning fragment.
  * When the cookie is present it configures the fragment's WebView and sets forced dark mode to
  * match the system night mode. It then stores the cookie for the panel address and loads that
- * address. An empty cookie only shows a toast, and a failed request is passed to
+ * address; if the cookie store refuses the cookie, a toast says so and the page still loads. An
+ * empty cookie only shows a toast, and a failed request is passed to
  * failRequestDialog. The reply must be a GenericResponse whose data is a CookieModel, otherwise
  * the casts throw ClassCastException.
  */
@@ -23,6 +24,8 @@
 import ir.nordetor.hamrazm.util.toast
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class CookieListener(val fragment: WebViewFragment) : ApiListener<Any?> {
 
@@ -73,13 +76,28 @@
             fragment.lifecycleScope.launch(Dispatchers.Main) {
                 val cookieManager = CookieManager.getInstance()
                 cookieManager.setAcceptCookie(true)
-                // The cookie is set before loadUrl so that the first page request already carries
-                // it.
-                cookieManager.setCookie(url, cookie)
+                // The cookie is stored before loadUrl so that the first page request already
+                // carries it.
+                val stored = cookieManager.storeCookie(url, cookie)
+                // The page still loads after a refusal, but the user learns why the session is
+                // missing.
+                if (!stored)
+                    fragment.toast("کوکی ورود پذیرفته نشد")
                 fragment.binding?.webView?.loadUrl(url)
             }
         }
     }
+
+    /**
+     * Sets [cookie] for [url] and suspends until the cookie store has answered. Returns whether
+     * the store accepted the cookie.
+     */
+    private suspend fun CookieManager.storeCookie(url: String, cookie: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            // The answer arrives on the looper of the calling thread, here the main one. If the
+            // fragment is destroyed first, the continuation is cancelled and the answer ignored.
+            setCookie(url, cookie) { accepted -> continuation.resume(accepted) }
+        }
 
     override fun onFailure(failure: Throwable) {
         failRequestDialog(failure, fragment.activity)
